Tapping a plan's thumbnail or its survey entry does nothing at all on Android 6 and later when device location is off or the fine location permission has not been granted. The user gets no message and no way forward, so the survey looks broken. When a survey cannot start for one of these reasons, the user should be told which one it is. They should then be led to the right fix: the location settings, the permission request, or the app settings once the system no longer shows the request. Taps that can start a survey today must behave as before.

Two click handlers start a survey from a plan row: onsurveylayoutclicked for the survey entry in the buttons layout, and onPlanThumbnailClickListener for the thumbnail. They differ only in how many parent hops they take to reach the row. After that, each runs the same nested check. From API 29 on, and again in a separate API 23 branch, it calls initiateSurvey only if isLocationEnabled() returns true and checkSelfPermission for ACCESS_FINE_LOCATION returns PERMISSION_GRANTED. Below 23 it calls initiateSurvey directly. Neither handler has an else for the failing cases. When location is off or the permission is missing, the tap ends silently. The comment above the survey entry states it plainly: "otherwise the tap does nothing".

That silence is the whole problem. A Wi-Fi scan on these API levels needs both conditions, so the check itself is right. The user, though, cannot tell "location is off" from "permission denied" from "the app ignored me". The class already keeps an AlertDialog field named alert that is never assigned anywhere in the class, and it already imports AlertDialog. A prompt in this spot fits what the class was clearly meant to hold.

I plan to merge the duplicated checks into one private method, initiateSurveyWhenLocationReady(View rowView), and have both listeners call it with the row view they already compute. The method keeps the current order and thresholds. Below 23 it calls initiateSurvey straight away. Otherwise it checks isLocationEnabled() first and the permission second, and calls initiateSurvey only when both pass. The difference is what happens on failure: each failing branch now shows a prompt and returns. The API 29 and API 23 branches were identical, so folding them into one ">= 23" path changes no outcome on any device. Keeping isLocationEnabled as it is also means nothing changes about how readiness is decided.

I weighed two other options. One was to keep the two copies and add else branches to each. That would spread the same prompt logic across four places and invite drift between the thumbnail and the survey entry. The other was a toast, as the rest of the class uses for invalid plans. A toast cannot offer an action, and the useful part here is taking the user to the setting that fixes the problem. So the prompts are AlertDialogs with a positive action and a plain "Cancel". They are built in a shared helper, showLocationPrompt, which stores the dialog in alert. If an earlier prompt is still showing, the helper dismisses it first, so a double tap does not stack two dialogs.

For location off, the positive button "Open Settings" fires Settings.ACTION_LOCATION_SOURCE_SETTINGS. For a missing permission, the decision is more involved. The adapter's context is the activity that creates it: MEFloorPlanMgr passes this and sets itself as planMgr, on which refreshFloorPlans calls findViewById. That means ActivityCompat.requestPermissions can be called from here, and androidx.core is already a dependency through ContextCompat. The catch is that after a permanent denial, requestPermissions returns without showing anything, which would just repeat the silent failure. I need to tell a first request apart from a permanent refusal. shouldShowRequestPermissionRationale alone cannot do that, because it is false both before the first request and after "don't ask again".

To cover that, I add a boolean field, locationPermissionRequested, set when the user taps "Grant". A request is offered if the context is an Activity and either no request has been made from this adapter yet or the system still reports a rationale. In every other case the prompt offers "Open Settings", which opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts from context.getPackageName(). If the context is not an Activity, the app settings route is the only one available, since requestPermissions needs an Activity.

The request uses a fixed request code held in a private constant. The result goes to the hosting activity's onRequestPermissionsResult, which the adapter does not own. So I do not try to resume the survey automatically. The prompt text says to tap the plan again once the setting is fixed, and the next tap passes through the same gate. That keeps this change inside the adapter without pulling in activity callbacks.

Opening settings goes through a small helper, openSystemSettings. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from a non-activity context would otherwise throw. It also catches ActivityNotFoundException and shows a toast, since some devices may not expose one of these settings screens. I use a catch rather than resolveActivity because package visibility rules on newer releases can make resolveActivity return null for screens that do exist. This needs imports for Activity, ActivityNotFoundException, DialogInterface, Uri and ActivityCompat. I use DialogInterface.OnClickListener fully qualified, because the bare OnClickListener name in this file already means the View one.

Take a device on API 30 with location switched off and the permission granted. Today, isLocationEnabled() returns false, the inner if is skipped, and nothing happens. With the new lines, the same tap shows "Location is off", and "Open Settings" opens the location source settings. Now take the permission denied once without "don't ask again". Today this is silent as well. With the change, rationale is true, so the prompt offers "Grant" and the system dialog appears. Once both conditions hold, either handler reaches initiateSurvey exactly as before. That method still reads the survey label and the ViewHolder from the same row view. The thumbnail still passes its direct parent and the survey entry still passes the grandparent, so the Resume/Begin behaviour is untouched.

One edge case is a user who permanently denied the permission before this adapter existed, for example in an earlier session. On the first tap the flag is still false, so the prompt offers "Grant". requestPermissions then returns at once with no visible dialog, and the flag becomes true. The second tap finds no rationale and offers the app settings. That costs one extra tap and no dead end, which I accept, since any persisted flag would have to live outside this class. Below API 23 nothing changes: no prompt, no check, the survey starts directly. Touching outside a prompt or pressing back cancels it, and nothing else happens.

Besides the listener bodies and the new methods, a few comments have to change. The comment on the survey entry said the tap does nothing, and that is no longer true. The thumbnail comment now points to the shared checks. The class header gains a sentence describing the prompts. The alert field gets a comment now that it has a real role. No public name changes. The adapter's constructor, planMgr and refreshFloorPlans stay as MEFloorPlanMgr uses them today.

A test should pin down the gate's four outcomes. Below 23, initiateSurvey runs with no dialog. From 23 on with both conditions met, initiateSurvey runs with no dialog. With location off, the location prompt shows and no survey intent is started, even when the permission is missing too. With location on and the permission missing, the "Grant" prompt shows first, and after a request has been made with no rationale the app-settings prompt shows instead. It should also check that a second tap while a prompt is open leaves only one prompt showing, and that a non-Activity context gets FLAG_ACTIVITY_NEW_TASK on the settings intent.

@@ -6,14 +6,19 @@
  * or a delete confirmation. The two dialogs get their target from the fields planToEditName and
  * planToDelete, which must be set before the dialog is shown. After a rename or delete, the plan
  * list is reloaded from the persistence handler and pushed back into the adapter and, when planMgr
- * is set, into its grid.
+ * is set, into its grid. From API 23 on, a survey tap first checks that location is on and that
+ * fine location permission is granted; when either is missing, a prompt says what is missing and
+ * leads to the location settings, the permission request or the app settings.
  */
 package com.calvodex.wifimonitor.brain.planmgr;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -21,6 +26,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
@@ -41,6 +47,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.calvodex.wifimonitor.R;
@@ -91,7 +98,21 @@
 	boolean plansCompleteRefresh = false;
 
 	View v = null;
+	/**
+	 * The location prompt currently shown for a survey tap, if any; a new prompt dismisses the
+	 * previous one so only one is on screen at a time.
+	 */
 	AlertDialog alert;
+	/**
+	 * Request code passed with the fine location permission request; the result is delivered to
+	 * the hosting activity.
+	 */
+	private static final int REQUEST_CODE_FINE_LOCATION = 1101;
+	/**
+	 * Set once the system permission request has been made from this adapter; together with the
+	 * rationale flag it tells a first request apart from a permanent denial.
+	 */
+	private boolean locationPermissionRequested = false;
 	HashMap<Integer, Boolean> mapPlansRefreshChecklist = null;
 
 	/**
@@ -388,6 +409,128 @@
 		return locationMode != Settings.Secure.LOCATION_MODE_OFF;
 	}
 
+	/**
+	 * Starts the survey for the row only when the device can scan for it. Below API 23 the survey
+	 * starts directly. From API 23 on, location must be on and fine location permission granted;
+	 * when location is off the user is offered the location settings, and when the permission is
+	 * missing the user is offered the permission request, or the app settings once the request
+	 * can no longer be shown. In those cases no survey starts and the user taps again after
+	 * fixing the setting.
+	 */
+	private void initiateSurveyWhenLocationReady(View rowView) {
+		if (Build.VERSION.SDK_INT < 23) {
+			initiateSurvey(rowView);
+			return;
+		}
+
+		if (!isLocationEnabled()) {
+			showLocationDisabledPrompt();
+			return;
+		}
+
+		if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+			showLocationPermissionPrompt();
+			return;
+		}
+
+		initiateSurvey(rowView);
+	}
+
+	/**
+	 * Explains that a survey needs location turned on and offers to open the system location
+	 * settings. Cancel only closes the prompt.
+	 */
+	private void showLocationDisabledPrompt() {
+		showLocationPrompt("Location is off",
+				"Wi-Fi surveys need location to be turned on to scan nearby networks. Turn on location and tap the plan again to start the survey.",
+				"Open Settings",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openSystemSettings(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+					}
+				});
+	}
+
+	/**
+	 * Explains that a survey needs fine location permission. The system request is offered when
+	 * the context is an activity and the request has not been made from here yet, or the system
+	 * still shows a rationale; otherwise the user has chosen not to be asked again, or no request
+	 * can be made, and the app settings are offered instead.
+	 */
+	private void showLocationPermissionPrompt() {
+		final Activity activity = (context instanceof Activity) ? (Activity) context : null;
+
+		boolean canRequest = activity != null
+				&& (!locationPermissionRequested
+					|| ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION));
+
+		if (canRequest) {
+			showLocationPrompt("Location permission needed",
+					"Wi-Fi surveys need permission to access precise location to scan nearby networks. Grant the permission and tap the plan again to start the survey.",
+					"Grant",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							locationPermissionRequested = true;
+							ActivityCompat.requestPermissions(activity,
+									new String[] { Manifest.permission.ACCESS_FINE_LOCATION },
+									REQUEST_CODE_FINE_LOCATION);
+						}
+					});
+		} else {
+			showLocationPrompt("Location permission needed",
+					"Wi-Fi surveys need permission to access precise location. Allow location for this app in its settings and tap the plan again to start the survey.",
+					"Open Settings",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							openSystemSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+									Uri.fromParts("package", context.getPackageName(), null)));
+						}
+					});
+		}
+	}
+
+	/**
+	 * Shows a cancelable prompt with the given action and a Cancel button, replacing any prompt
+	 * still on screen.
+	 */
+	private void showLocationPrompt(String title, String message, String positiveLabel,
+			DialogInterface.OnClickListener positiveListener) {
+		if (alert != null && alert.isShowing()) {
+			alert.dismiss();
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton(positiveLabel, positiveListener);
+		builder.setNegativeButton("Cancel", null);
+		builder.setCancelable(true);
+
+		alert = builder.create();
+		alert.setCanceledOnTouchOutside(true);
+		alert.show();
+	}
+
+	/**
+	 * Opens a system settings screen; a context that is not an activity needs a new task, and a
+	 * device without the screen gets a toast instead.
+	 */
+	private void openSystemSettings(Intent settingsIntent) {
+		if (!(context instanceof Activity)) {
+			settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+
+		try {
+			context.startActivity(settingsIntent);
+		} catch (ActivityNotFoundException e) {
+			Utility.makeCustomToast(context, "Could not open settings", Toast.LENGTH_SHORT).show();
+			e.printStackTrace();
+		}
+	}
+
 	private OnLongClickListener onEditPlanNameLongClickListener = new OnLongClickListener()
 	{
 		@Override
@@ -597,25 +740,9 @@
 			View parent_view=(View)v.getParent();
 			parent_view=(View)parent_view.getParent();
 			// From API 23 on, the survey opens only when location is on and fine location
-			// permission is granted, otherwise the tap does nothing; the API 29 and API 23
-			// branches run the same checks. Below 23 the survey starts directly.
-			if(Build.VERSION.SDK_INT>=29) {
-				if(isLocationEnabled()) {
-					if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)== PackageManager.PERMISSION_GRANTED){
-						initiateSurvey(parent_view);
-					}
-
-				}
-			}else if(Build.VERSION.SDK_INT>=23) {
-				if(isLocationEnabled()) {
-					if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)== PackageManager.PERMISSION_GRANTED){
-						initiateSurvey(parent_view);
-					}
-
-				}
-			}else {
-				initiateSurvey(parent_view);
-			}
+			// permission is granted; otherwise a prompt says what is missing and leads to the
+			// setting. Below 23 the survey starts directly.
+			initiateSurveyWhenLocationReady(parent_view);
 
 		}
 	};
@@ -628,24 +755,8 @@
 			// entries inside the buttons layout.
 			View parent_view=(View)v.getParent();
 
-			// from API 23 on, the survey starts only with location on and fine location permission granted
-			if(Build.VERSION.SDK_INT>=29) {
-				if(isLocationEnabled()) {
-					if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)== PackageManager.PERMISSION_GRANTED){
-						initiateSurvey(parent_view);
-					}
-
-				}
-			}else if(Build.VERSION.SDK_INT>=23) {
-				if(isLocationEnabled()) {
-					if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)== PackageManager.PERMISSION_GRANTED){
-						initiateSurvey(parent_view);
-					}
-
-				}
-			}else {
-				initiateSurvey(parent_view);
-			}
+			// same location checks and prompts as the survey entry
+			initiateSurveyWhenLocationReady(parent_view);
 
 		}
 	};
